Progress reports that reach the V2 payment callback from another process always run on the binder thread that received them. A receiver that updates a screen has to repack three values and switch threads itself, and the paying side waits until that work is done.

Let a receiver choose, when it creates its callback, where incoming reports are handled. The sender should then get its reply once a report is handed over, and a RemoteException raised later should be logged. Receivers that choose nothing, and direct calls within one process, must behave as they do today.

The receiving side of this callback does its work inside the TRANSACTION_process case. It reads an int and two strings from the parcel and calls process with them on the spot, then writes the no-exception reply. Whatever the receiver does in process therefore happens on the thread the transaction arrived on, and the reply is only written after process returns. The no-argument constructor just attaches the interface, so a receiver has no say in this.

That is awkward for a progress callback, whose natural use is to show a stage and a message to someone. Interface code has to run on the main thread, so each such receiver must capture the three values and post them itself. A slow receiver also holds the sender in its call, since this is a two-way transaction with a reply.

I want the choice to be made once, at construction, by an Executor given to a second Stub constructor. The existing no-argument constructor delegates to it with null, and null means the present behaviour. I know that the program has a Kotlin object extending the Stub with no arguments and forwarding each report to another callback, and it must keep compiling and keep its timing. An Executor suits this better than a Handler, because it covers the main thread, a single worker thread or anything else without tying the class to a Looper.

The alternative the code suggests is to put the thread switch into process itself, but process is the method receivers implement, so there is nothing there to wrap. Adding a method to the interface would force every implementer to change, including the proxy. Marking the call one-way would free the sender, but it changes how both sides talk to each other and still leaves the receiver on a binder thread. Switching between decoding and calling process touches neither the interface nor the wire format.

Decoding has to stay where it is. The parcel is only good for the duration of onTransact, so the int and both strings must be read before anything is queued. The arguments of the new private deliver method are evaluated left to right just as those of process are, so the existing comment about which readString fills message and which fills location stays true. Only the plain values travel to the executor.

Take a report with stage 2, message "Waiting" and location "/orders/17". Today process(2, "Waiting", "/orders/17") runs on the binder thread and the reply follows. With the no-argument constructor, deliver finds a null executor and makes the same direct call, so the order is identical. With an executor that posts to the main thread, the three values are queued, the reply is written at once, and process gets the same 2, "Waiting" and "/orders/17" on the main thread afterwards.

Failures need a decision. Suppose process throws a RemoteException for stage 3, perhaps because it forwards to a process that has died. Today the exception leaves onTransact before writeNoException is reached, and without an executor it still does. On an executor the sender already has its reply, so nobody can receive the exception, and run cannot declare it. I log a warning with the stage number and leave the message and location out of the log text, since payment details do not belong there. Runtime exceptions go to the executor as usual. If the executor refuses the task, execute throws before the reply is written, so the sender is not told that the report was accepted.

Some consequences belong in the constructor's comment. Stages keep their order only if the executor runs tasks one at a time, so a pool with several threads may show stage 3 before stage 2. Binder.getCallingUid inside process no longer identifies the sender once the call has left the binder thread. Also, asInterface hands out the local Stub within one process, so such a caller invokes process directly and never passes through the executor. The opening comment needs a sentence too, because it describes how the Stub calls process.

A test should send a transaction through onTransact to a Stub whose executor only collects tasks. It should check that process has not run when onTransact returns true, that the reply reads back without an exception, and that running the task delivers the three values in the right places. A second test should pin the no-argument constructor to a call on the same thread before the reply, with a RemoteException from process still leaving onTransact. A third should have the queued process throw a RemoteException and check that the task ends normally.

@@ -1,6 +1,7 @@
 /*
  * Second form of the payment progress callback. Its process takes an int stage plus two strings, a
- * message and a location. Stub decodes code 1 in the order int, string, string and calls process.
+ * message and a location. Stub decodes code 1 in the order int, string, string and calls process,
+ * on the binder thread or, if it was built with an Executor, on that executor.
  * asInterface gives the local Stub in the same process, otherwise a PaymentPayCallbackV2Proxy. It
  * has its own DESCRIPTOR, so a binder built for IPaymentPayCallback fails the token check here.
  */
@@ -11,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface IPaymentPayCallbackV2 extends IInterface {
     String DESCRIPTOR = "com.brarovik.payment.aidl.IPaymentPayCallbackV2";
@@ -18,7 +22,23 @@
     void process(int stage, String message, String location) throws RemoteException;
 
     public abstract static class Stub extends Binder implements IPaymentPayCallbackV2 {
+        private final Executor executor;
+
+        /** Calls process on the binder thread that received the transaction. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Calls process on the given executor for every stage that arrives as a transaction. The
+         * sender gets its reply once the stage is queued. Use an executor that runs one task at a
+         * time if the stages must stay in order. Binder.getCallingUid does not identify the sender
+         * there. Callers in the same process hold this object itself and call process directly.
+         *
+         * @param executor where process runs, or null for the binder thread
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -48,12 +68,32 @@
                 case TRANSACTION_process:
                     // Java evaluates arguments left to right, so the first readString fills
                     // message and the second fills location.
-                    process(data.readInt(), data.readString(), data.readString());
+                    deliver(data.readInt(), data.readString(), data.readString());
+                    // With an executor this says that the stage is queued, not that process ran.
                     reply.writeNoException();
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        private void deliver(final int stage, final String message, final String location)
+                throws RemoteException {
+            if (executor == null) {
+                process(stage, message, location);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        process(stage, message, location);
+                    } catch (RemoteException e) {
+                        // The sender already has its reply, so this can only be logged.
+                        Log.w("PaymentPayCallbackV2", "process failed for stage " + stage, e);
+                    }
+                }
+            });
         }
 
         static final int TRANSACTION_process = 1;
